When the user switches to another child, the dashboard's news list keeps whatever scroll position it had for the previous child. Fresh items can then land above the visible area, so a parent may never notice the news meant for the newly selected child.

After a switch of the selected child, the news list should go back to its beginning straight away and stay there while updated news comes in. As soon as the user scrolls the list, their position must be respected again. News updates without a child switch should leave the scroll position alone, as today.

Today onSelectedChildUpdatedEvent does one thing: it calls presenter.onSelectedChildUpdated(). Nothing in the handler touches recyclerNews, and onViewCreated only assigns newsAdapter to it. The scroll position therefore belongs entirely to the RecyclerView, which has no idea that the content now concerns a different child. The presenter probably reloads the dashboard and sends a new list of news items, but that arrives as an ordinary adapter update.

Ordinary adapter updates are the awkward part. If the adapter computes differences, which is probably the case, a RecyclerView with a linear layout keeps an item that is still present where it was on screen. That is right for a background refresh and wrong after a child switch. Take a list A, B, C, D scrolled so that C is the first visible item, and suppose the new child's list is N, A, B, C, D. Under the present code C stays in view, now at position 3, and N sits above it out of sight.

The smallest idea is to call scrollToPosition(0) in the event handler and stop there. That moves the old list to A, but when N is then inserted at position 0, the layout can hold on to A and leave N hidden just above it. Scrolling immediately after handing a list to the adapter is not dependable either, because a difference computation probably finishes later than the call that starts it. The scroll has to happen when the adapter actually reports its changes, so I want a RecyclerView.AdapterDataObserver.

The observer must not act on every update, since a refresh without a switch should leave the reader in place. I therefore keep a boolean, keepNewsAtStart, which starts as false and becomes true in onSelectedChildUpdatedEvent. The handler also returns the list to its start at once. This covers the case where the new child has exactly the same news and the adapter reports no change at all. The flag is set before the presenter is called, so an update that the presenter triggers synchronously is already covered.

The remaining question is when the flag goes back to false. Clearing it after the first adapter change looks tidy, but one update can be reported as several range changes, and the news may arrive in more than one step. It would also leave the flag set for an arbitrary time if no change ever came. Clearing it when the user scrolls is a better rule: until then the list is at its start anyway, so keeping it there takes nothing away from anyone. A RecyclerView.OnScrollListener can do this by treating any state other than SCROLL_STATE_IDLE as a scroll, which includes both dragging and settling. A call to scrollToPosition does not enter those states, so our own repositioning does not clear the flag.

With these rules, the example runs differently. On the switch, the list moves from C to A at position 0. When N is inserted, the observer calls scrollToPosition(0) again, and N becomes the first visible item. If the user drags down to B before the news arrives, the flag is false by then, so the insertion of N leaves them at B. I accept that outcome, because pulling a list away from someone who is reading it is worse than missing one reset.

The observer needs onChanged and the inserted, removed and moved callbacks. A plain item change does not alter which positions exist, so a list already at its start has no reason to move, and I leave onItemRangeChanged alone. An empty list is harmless too: asking for position 0 when there are no items simply has no target.

Lifecycle deserves care, because newsAdapter is a lazy property of the fragment and outlives any single view. Registering the observer in onViewCreated without removing it would make a second view fail, as RecyclerView.Adapter rejects an observer that is already registered. It could also let a late update reach binding after the view is gone. So onDestroyView unregisters it, before super.onDestroyView(), since the base class probably releases the binding there. The scroll listener is attached to the RecyclerView itself and goes away with it. The flag may survive the view, which is what I want if the screen is rebuilt before the new child's news arrives.

Nothing changes for callers. Screens obtains the fragment through DashboardFragment.getInstance(bundle), and DashboardFragmentPresentersBinder calls fragment.createPresenter(); neither is affected. Everything new is private except the onDestroyView override. The presenter still receives onSelectedChildUpdated() once per event, only after the flag and the immediate scroll.

A test should pin down four cases on a list scrolled away from its start. A child event alone brings position 0 into view. A child event followed by an insertion at position 0 shows the inserted item. A child event followed by a user scroll and then an insertion leaves the user's position alone, and so does an insertion with no child event. Recreating the view once and then inserting an item would also confirm that the observer is registered and unregistered in pairs. One thing to check on a device is that recyclerNews scrolls by itself in the layout and is not stretched to full height inside a scrolling parent, because in that case the parent's position would matter instead.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.babyapp.BabyApp
 import com.mirevia.babyapp.R
 import com.mirevia.babyapp.core.schemas.NotificationMessageOutput
@@ -104,6 +105,34 @@
         NewsAdapter(onArticleClick = presenter::onArticleClicked, onSocialNetworkClick = presenter::onSocialNetworkClicked)
     }
 
+    /**
+     * True from a switch of the selected child until the user scrolls the news list. While it is
+     * true, every update that shifts the news items returns the list to its start.
+     */
+    private var keepNewsAtStart = false
+
+    /**
+     * Reacts when the adapter reports its changes, because the list may be updated later than the
+     * items are submitted. Without this, items inserted at the top would stay above the visible area.
+     */
+    private val newsStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnNewsToStart()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnNewsToStart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = returnNewsToStart()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = returnNewsToStart()
+    }
+
+    private val newsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                keepNewsAtStart = false
+            }
+        }
+    }
+
     override val statusBarType: StatusBarType
         get() = StatusBarType.TRANSPARENT
 
@@ -130,6 +159,8 @@
         binding.cardExercises.setOnClickListener { presenter.onExercisesClicked() }
 
         binding.recyclerNews.adapter = newsAdapter
+        binding.recyclerNews.addOnScrollListener(newsScrollListener)
+        newsAdapter.registerAdapterDataObserver(newsStartObserver)
 
     }
 
@@ -146,6 +177,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The adapter outlives the view, so the observer is removed here and registered again for the
+     * next view in onViewCreated.
+     */
+    override fun onDestroyView() {
+        newsAdapter.unregisterAdapterDataObserver(newsStartObserver)
+        super.onDestroyView()
     }
 
     /**
@@ -165,10 +205,20 @@
 
     /**
      * Delivered on the main thread and only while registered, that is, between onStart and onStop.
+     * The news list returns to its start before the presenter is told, so that updates the
+     * presenter triggers are shown from the first item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedChildUpdatedEvent(event: OnSelectedChildUpdatedEvent) {
+        keepNewsAtStart = true
+        returnNewsToStart()
         presenter.onSelectedChildUpdated()
+    }
+
+    private fun returnNewsToStart() {
+        if (keepNewsAtStart) {
+            binding.recyclerNews.scrollToPosition(0)
+        }
     }
 
     override fun showLoading(show: Boolean) {
